When the app reports a crash, nothing local shows how the send went. On the main thread the wait can run out or be interrupted, and either looks the same as a send that finished. We want debug log output that says how long each blocking crash send took and whether the main thread gave up waiting, so missing reports can be diagnosed. Reporting and the four-second limit should stay as they are.

crashThrowable has two routes. Off the main thread it calls notifyBlocking inline and returns. On the main thread it starts a background thread for the same call and waits on a latch for up to four seconds. The boolean from latch.await is dropped, and the InterruptedException handler holds only a comment. So three different outcomes, finished, timed out and interrupted, all end in the same silent return. If a report never turns up, the device log gives no hint whether the send was slow, still running when the caller moved on, or cut short.

I want each outcome to leave a line through Timber.d. The blocking call happens in two spots, so I put it in one private method, sendCrashBlocking, which takes System.nanoTime before and after and logs the elapsed milliseconds. The message says the send returned, not that the report was delivered, because the code gets no result back from notifyBlocking. The await result becomes a condition that logs the timeout, and the interrupt handler logs its exception. The limit moves into a constant so the message and the wait cannot disagree. I could have written these outcomes to a tab on the client instead, but that client is the very thing that is stuck or slow here, so a local log is the better witness.

Take a main-thread crash whose send needs 900 ms. Today the method returns after roughly that long with no output; with the new lines it returns at about the same moment and the log holds "Crash report send returned after 900 ms", give or take. If the send needs 6000 ms, today the method returns silently after four seconds. Then the log will say "Crash report still sending after 4 s, no longer waiting", and if the process lives long enough, a second line giving about 6000 ms follows from the background thread.

Order matters in that thread. The elapsed line is written before countDown, so when the wait succeeds the line is already out before the caller goes on, possibly to let the process die. The cost is that a logging tree that throws would keep the latch closed until the timeout, which I accept since the wait is bounded. If notifyBlocking itself throws, no elapsed line appears and the exception travels as it does now; on the main-thread route the timeout line then shows up after four seconds, although "still sending" is not strictly accurate there. I leave the interrupt flag alone, because restoring it would change what callers see.

The signature stays, so existing callers are unaffected; the login cache, for one, uses only the misc tab and warning methods. A test should plant a recording tree and pin down four cases: a send off the main thread, a quick one on it, one that outlasts the limit, and an interrupted wait. Each should check the messages and that notifyBlocking gets the same throwable with Severity.ERROR exactly once. How easily the client can be replaced in a test still has to be checked.

@@ -34,6 +34,9 @@
   private static final String TAB_OHSNAP = "OH-SNAP";
   private static final String TAB_VIEW_HIERARCHY = "VIEW-HIERARCHY";
 
+  /** How long crashThrowable may hold up the main thread while a report is being sent. */
+  private static final long MAIN_THREAD_SEND_TIMEOUT_SECONDS = 4;
+
   /**
    * Chosen once when the class loads, ERROR when X2Build.isSquareDevice() is true and WARNING
    * otherwise, and used only for crashnadoMiniDump reports.
@@ -61,7 +64,7 @@
   @Override public void crashThrowable(final Throwable throwable) {
     // Any thread other than the main one sends inline and waits for the send to finish.
     if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-      bugsnagClient.notifyBlocking(throwable, Severity.ERROR);
+      sendCrashBlocking(throwable);
       return;
     }
     // On the main thread, send from a background thread and wait at most four seconds.
@@ -70,17 +73,32 @@
     // sending in the background.
     new Thread() {
       @Override public void run() {
-        bugsnagClient.notifyBlocking(throwable, Severity.ERROR);
+        sendCrashBlocking(throwable);
         latch.countDown();
       }
     }.start();
     try {
-      // The boolean result is ignored, so after a timeout the caller returns with no sign of
-      // whether the report went out.
-      latch.await(4, TimeUnit.SECONDS);
+      // After a timeout the caller returns anyway, so the log is the only sign that the report may
+      // not have gone out.
+      if (!latch.await(MAIN_THREAD_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        Timber.d("Crash report still sending after %d s, no longer waiting",
+            MAIN_THREAD_SEND_TIMEOUT_SECONDS);
+      }
     } catch (InterruptedException ex) {
-      /* Stop waiting when interrupted. */
+      // Stop waiting when interrupted.
+      Timber.d(ex, "Interrupted while waiting for crash report to send");
     }
+  }
+
+  /**
+   * Sends on the calling thread and logs how long that took. The client gives no result, so the
+   * message says only that the send returned, not that the report was delivered.
+   */
+  private void sendCrashBlocking(Throwable throwable) {
+    long startNanos = System.nanoTime();
+    bugsnagClient.notifyBlocking(throwable, Severity.ERROR);
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    Timber.d("Crash report send returned after %d ms", elapsedMillis);
   }
 
   @Override public void setUserIdentifier(String identifier) {
